An event's sampling can never be configured. `shouldReport` already knows how to drop a share of events by a random draw or by a draw from the reporter's seed. But both rates are private, start at 0 and nothing ever changes them, so every event that is not disabled is always sent.

Callers, such as subclasses with noisy traces, need to set either rate fluently when they build the event, read it back and reset it. A rate outside 0 to 1, or NaN, should be refused loudly rather than silently keeping or dropping everything.

Today `shouldReport` first checks the disabled flag. It then looks at `percentRate`, and if that is zero it looks at `randomRate`; when both are zero it returns true. The two sampling helpers behind it are complete. `sampleRandom` draws from 1 to 100 and keeps the event when the draw exceeds `randomRate * 100`. `samplePercent` takes the absolute remainder of the reporter seed's `nextInt()` modulo 100 and keeps the event when that exceeds `percentRate * 100`.

Both fields are private, are initialised to 0.0F, and nothing in the class assigns them afterwards. So in practice `shouldReport` reduces to "not disabled", and both helpers are dead code. The class comment says `shouldReport` combines the disabled flag with one of two sampling rates, but no caller can ever put a rate in place.

Subclasses show the appetite for this. `PerformanceTrace` and `ActivityLifecycleSession` both declare their own public methods named `samplePercent`, and `PerformanceTrace` also has `sampleRandom`. The only lever they have on the base class today is `setDisabled(true)`, which is all or nothing.

What I want is a pair of chainable setters that follow the shape of `setDisabled`: they take a float, store it and return `(E)this`. Each has a plain getter, and there is one method that resets both rates to zero. The names have to steer clear of `sampleRandom` and `samplePercent`, because subclasses already use those names with different return types. I will call the setters `setRandomRate` and `setPercentRate`, call the getters `getRandomRate` and `getPercentRate`, and call the reset `clearSampling`. None of these collides with anything the subclasses are known to declare. The private helpers in the base are not overridden by the subclass methods anyway, so their behaviour does not change.

The meaning of a rate must be documented as what the helpers actually do. It is the share of events to drop, not to keep. In `sampleRandom` a rate of 0.25 gives a threshold of 25.0, so draws 26 through 100 pass and about three quarters of events are kept. In `samplePercent` a rate of 0.3 lets values 31 to 99 through, as the existing comment already says. A rate of exactly 0 means "keep all", and each helper's first branch returns true. A rate of exactly 1 means "drop all", and each helper's second branch returns false without drawing. I will write this into the class comment and into the setters' javadoc, and extend the one-line comment on `sampleRandom` with the 0.25 example. That way nobody reads the rate as a keep probability.

Validation matters more here than it would for an ordinary setter, because out-of-range values fail silently. A rate of -0.5 makes the threshold -50, so every random draw passes, and in `samplePercent` every value from 0 to 99 passes. A rate of 2 makes the threshold 200, so nothing ever passes. NaN is worse. It is not equal to 0, so `shouldReport` reaches a helper, and there `chance > NaN` is always false, so every event is dropped. I will add a small private static `checkRate(name, rate)` that throws `IllegalArgumentException` unless `rate >= 0 && rate <= 1`. Written that way round, the test rejects NaN too, because any comparison with NaN is false. It throws before the field is assigned, so a rejected call leaves the previous rate in place.

I considered following the pattern of `put`, which logs a warning through `AdLog.warn` and ignores a reserved key. That suits keys, which may come from data at run time. A sampling rate is configuration written by a developer. Logging and ignoring it would silently keep the old rate, and clamping would turn a typo like 30 for 0.3 into "drop everything". An exception at the call site surfaces the mistake immediately. I also considered a single setter that takes a mode and a rate. But the class already keeps two independent fields with a fixed precedence in `shouldReport`, so two setters mirror the existing state directly and keep the precedence rule in one place.

On precedence: setting both rates is allowed, and `shouldReport` keeps its rule that a nonzero `percentRate` wins over `randomRate`. I will say so on `setPercentRate` and next to the fields, and add a sentence to the `shouldReport` comment that both rates are range-checked when set. The `clearSampling` reset exists because a builder-style event may be reused or adjusted. Without it a caller would need two calls to return to the always-report default, and that default is what the fields start with.

Examples under the present lines: any event with `disabled` false has `shouldReport()` return true, whatever the caller wants, and there is no API to change that. Under the new lines, `setRandomRate(1.0F)` makes `shouldReport()` false on every call. `setRandomRate(0.25F)` keeps roughly 75 of every 100 calls. `setPercentRate(0.3F).setRandomRate(1.0F)` still consults only `samplePercent`, keeping values 31 to 99. `setRandomRate(1.5F)` throws with the message "randomRate must be between 0 and 1: 1.5" and leaves the rate at whatever it was before.

Nothing else in the class has to change. The stored JSON is untouched, because rates never go into `params`, so neither the wire format nor the reserved-key check is affected. Existing callers that never set a rate see exactly the old behaviour, because the defaults stay 0.0F. The `setDisabled(true)` call in `PerformanceTrace` still short-circuits first. The `(E)this` casts carry the same unchecked warning the other setters already carry, and that is consistent with the file.

Tests should pin down several things. Both getters return 0 on a fresh event. The setters return the same instance, which makes chaining work. A rate of 1.0 on either field makes `shouldReport` false without relying on the seed. With `percentRate` at 1.0 and `randomRate` at 0, the result is still false, which confirms precedence. `clearSampling` brings `shouldReport` back to true. A disabled event stays unreported regardless of rates. Finally, -0.01, 1.01 and NaN each throw `IllegalArgumentException` and leave the getter returning the prior value.

One edge worth noting in a test is the exact boundaries 0.0F and 1.0F. Both are accepted by `checkRate`, and neither ever leads to a draw, so they give deterministic results that are convenient to assert on.

@@ -3,7 +3,9 @@
  * to the reporter's dispatcher in submitEvent. The self type E lets each setter return the
  * concrete subclass. The constructor always stores "event" and "src". While validation is on,
  * later put calls drop any key that exactly matches a reserved name. shouldReport combines the
- * disabled flag with one of two sampling rates to decide whether the event is sent.
+ * disabled flag with one of two sampling rates to decide whether the event is sent. Both rates
+ * start at 0, which keeps every event, and are set with setRandomRate or setPercentRate. A rate is
+ * the share of events to drop, from 0 (keep all) to 1 (drop all).
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     private static Random random = new Random();
     private boolean validateKeys = true;
     private JsonParams params = new JsonParams();
+    // Share of events to drop, decided by a fresh draw from the shared Random on each check.
     private float randomRate = 0.0F;
+    // Share of events to drop, decided by a draw from the reporter's seed; wins when nonzero.
     private float percentRate = 0.0F;
     private boolean disabled = false;
     String eventName;
@@ -95,7 +99,45 @@
         return this.disabled;
     }
 
-    // A rate of 0 keeps every event, a rate of 1 drops every event.
+    /**
+     * Sets the share of events dropped by a fresh random draw each time shouldReport runs. The
+     * rate must lie between 0 and 1; 0 keeps every event and 1 drops every event. It only has an
+     * effect while the percent rate is 0.
+     */
+    public E setRandomRate(float rate) {
+        this.randomRate = checkRate("randomRate", rate);
+        return (E)this;
+    }
+
+    public float getRandomRate() {
+        return this.randomRate;
+    }
+
+    /**
+     * Sets the share of events dropped by a draw from the reporter's seed. The rate must lie
+     * between 0 and 1; 0 keeps every event and 1 drops every event. A nonzero percent rate takes
+     * precedence over the random rate.
+     */
+    public E setPercentRate(float rate) {
+        this.percentRate = checkRate("percentRate", rate);
+        return (E)this;
+    }
+
+    public float getPercentRate() {
+        return this.percentRate;
+    }
+
+    /**
+     * Resets both rates to 0 so that only the disabled flag decides whether the event is sent.
+     */
+    public E clearSampling() {
+        this.randomRate = 0.0F;
+        this.percentRate = 0.0F;
+        return (E)this;
+    }
+
+    // A rate of 0 keeps every event, a rate of 1 drops every event. Between them, a draw from 1
+    // to 100 must exceed rate * 100, so a rate of 0.25 keeps draws 26 to 100.
     private boolean sampleRandom() {
         if (this.randomRate == 0.0F) {
             return true;
@@ -125,7 +167,8 @@
 
     /**
      * A disabled event is never reported. A nonzero percentRate takes precedence over randomRate,
-     * and when both are zero the event is always kept.
+     * and when both are zero the event is always kept. Both rates are checked to lie between 0 and
+     * 1 when they are set, so the sampling methods only ever see rates in that range.
      */
     boolean shouldReport() {
         if (this.isDisabled()) {
@@ -137,6 +180,17 @@
         }
     }
 
+    /**
+     * Rejects NaN and any rate outside 0 to 1. The sampling methods compare the rate against draws
+     * from 1 to 100 or 0 to 99 and would otherwise silently keep or drop every event.
+     */
+    private static float checkRate(String name, float rate) {
+        if (!(rate >= 0.0F && rate <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + rate);
+        }
+        return rate;
+    }
+
     private boolean isUnsupportedKey(String key) {
         return reservedKeyPattern.matcher(key).matches();
     }
